The LINE login manager keeps only one listener for login, account switching and silent login. The platform callback and the server exchange look that listener up only when a result comes back. If a second sign-in starts before the first finishes, the first attempt's result goes to the newer caller, and the first caller never hears back. The older attempt can also save its session over the newer one. The auto/non-auto flag reported with login_succ can come from the wrong attempt too. Each attempt should answer only its own caller, and an attempt that has been overtaken should end as a cancel.

Today login, changeAccount and autoLogin each write the caller's listener into mLoginListener and then hand SocialApi a callback from getLoginCallback. That callback, and the HttpCallBack inside oauthLogin, read mLoginListener only at the moment a result arrives. The only link between a result and a caller is therefore whatever the field holds at that moment. That is the most recent caller, not the one who started the attempt.

Take autoLogin with listener A, followed by login with listener B before A's server exchange comes back. When A's exchange returns state 0, SpUserInfo.save writes A's account data. Then B.onSuccess(PlatformConstants.SafetyBind.SUCC) fires. When B's own exchange returns, the session is saved again and B.onSuccess fires a second time. A gets nothing at all. The one caller is told twice, the other is never told, and the stored session is whichever response arrived last. That need not be the account the user chose most recently.

The auto flag has the same flaw. oauthLogin writes the IS_AUTO field on every exchange, and the login_succ event reads it later, inside the asynchronous response. If a changeAccount exchange, which sets "non_auto", begins while another exchange's reply is still pending, the earlier reply reports "non_auto" even when its own type would have given "auto".

The fix is to bind the listener and the flag to the attempt instead of to the manager. getLoginCallback gains an overload that takes the listener and captures it in the callback it builds. oauthLogin takes that listener as a parameter and uses it for every outcome: the success, and the 371001, 371003, 371004 and 371005 failures. The flag becomes a final local, isAuto, and the IS_AUTO field goes away because nothing else reads it. login, changeAccount and autoLogin pass their own listener to the new overload. They still store it in mLoginListener, which the public no-argument getLoginCallback now reads once, when it builds its callback. That keeps the existing public method working for anyone who calls it after setting the field through one of those methods.

Per-attempt listeners alone are not enough, because both attempts would still call SpUserInfo.save and OtherLoginAccountBean.saveLineAccount. The stored session would still depend on arrival order. I add a counter, mLoginAttempt. Each callback built by getLoginCallback takes the next value, and a small isCurrentAttempt check compares it with the latest value. Only the current attempt may reach the server and save a session.

The check sits in two places. The first is the callback's onSuccess, before oauthLogin runs, so an overtaken attempt never starts an exchange. The second is the state-0 branch of the server response, before the try block that saves user info and sends statistics. That covers an exchange that was already in flight when a newer attempt began. In both places the overtaken attempt's own listener gets 371002 with the str_sy37_login_cancel text, the same answer a platform cancel gives. Callers already handle that code, and from the user's side an overtaken sign-in really was abandoned.

I considered dropping overtaken results silently, but the first caller would then wait forever, which is the very problem being fixed. A new failure code would tell the caller more, but every caller would need a new branch to handle it. Queuing attempts one after another does not fit either. SocialApi drives a single LINE sign-in flow, and a user who taps "switch account" wants the switch, not to wait for an older silent login.

Failures of an overtaken attempt are left as they are. A platform failure still becomes 371001 for its own listener. A ban still becomes 371003, a parse error 371004 and a transport error 371005. None of these paths touches the stored session or the saved LINE accounts, so passing them to the caller who started the attempt is simply correct. The token-expired branch is also unchanged. It still only broadcasts sy_error_code_action with the status, and the listener gets no callback, as before.

Here is the earlier example under the new lines. autoLogin(A) takes attempt 1, and login(B) takes attempt 2. If A's platform success arrives after B started, A.onFail(371002, cancel text) fires and no request is sent. If A's exchange was already running and returns state 0, A gets the same 371002 and nothing is saved. B's exchange saves B's account and calls B.onSuccess exactly once. If A's exchange instead fails with a ban, A.onFail(371003, message) fires, where today B would have received it.

For a single attempt nothing changes. One login call with one listener gets the same codes, messages, statistics events and flag values as today. isAuto is still "non_auto" only for TYPE_CHANGE_ACCOUNT, and the log string still carries type, is_auto and userId.

One caller-visible difference: a caller that reuses the same listener for two overlapping attempts, the first of which still signs in, now sees a 371002 cancel and the newer result. Today it would see both attempts' results, two successes when both sign in. I think that is an improvement, since the cancel is true of the first attempt. Callers probably show a cancel toast on 371002, which is harmless here.

The counter is per instance. The UI fragments and the login manager each build their own LineLoginManager over a shared SocialApi, so attempts started from different instances do not overtake one another. That matches today's behaviour, where each instance has its own mLoginListener. Callbacks probably arrive on the main thread, so a plain int field is enough.

loginAndBind and unBind already carry their own listeners and save no session, so they stay outside the counter. A bind does not cancel a pending login. The class header and the mLoginListener comment describe the old stale-listener behaviour and must be rewritten to match.

A test should build two callbacks with separate listeners and fire success on the first after the second exists. The first listener should get 371002 and no server call should be made. A state-0 response for an attempt overtaken mid-flight should produce 371002 and leave user info untouched. Failures of an overtaken attempt should keep their codes and reach their own listener. A changeAccount exchange running alongside an autoLogin exchange should report each one's own flag in login_succ.

@@ -1,11 +1,11 @@
 /*
  * Drives LINE sign-in, account switching, silent login, binding and unbinding through SocialApi,
  * then exchanges the LINE access token with the server for an SDK account session. login,
- * changeAccount and autoLogin each store the caller's listener in mLoginListener and give
- * SocialApi a fresh callback from getLoginCallback, whose success path calls oauthLogin. The
- * callback reads the stored listener only when it fires, so a second call before the first
- * finishes sends the first one's result to the newer listener. loginAndBind and unBind carry their
- * own listeners and leave mLoginListener untouched.
+ * changeAccount and autoLogin each give SocialApi a fresh callback from getLoginCallback that is
+ * bound to the caller's own listener; that listener is carried through oauthLogin, so every result
+ * reaches the caller that started the attempt. Each new attempt supersedes the previous one: an
+ * overtaken attempt that still signs in is reported to its own listener as a cancel (371002) and
+ * never stores a session. loginAndBind and unBind carry their own listeners and start no attempt.
  */
 package com.privoza.login.other;
 
@@ -54,20 +54,22 @@
     private final String KEY_STATUS = "status";
     private final int KEY_TOKEN_ERROR = 401;
     private Context mContext;
+    private SocialApi mSocialApi;
+
+    private ILoginCallback lineLoginCallback;
+
     /**
-     * Rewritten by oauthLogin on every token exchange and read back when the login_succ event is
-     * sent.
-     */
-    private String IS_AUTO;
-    private SocialApi mSocialApi;
-
-    private ILoginCallback lineLoginCallback;
-
-    /**
-     * Listener of the most recent login, changeAccount or autoLogin call; each of those sets it
-     * before calling SocialApi so the callback finds it.
+     * Listener of the most recent login, changeAccount or autoLogin call. Only the no-argument
+     * getLoginCallback reads it, once, while building its callback; a result never looks it up
+     * again, so it always reaches the listener of the attempt that produced it.
      */
     private ILoginListener mLoginListener;
+
+    /**
+     * Number of the most recent sign-in attempt. Every callback built by getLoginCallback takes
+     * the next number, and only the attempt holding the current one may store a session.
+     */
+    private int mLoginAttempt;
 
     public LineLoginManager(Context context, SocialApi socialApi) {
         super(context);
@@ -80,37 +82,56 @@
 
     //登录、静默登录、切换账号共用的回调
     public ILoginCallback getLoginCallback() {
-        // A new callback is built on each call and shared by login, silent login and account
-        // switching. Success pulls the "token" entry from the bundle and exchanges it in
-        // oauthLogin; a platform failure becomes 371001 with the platform's message, and a cancel
-        // becomes 371002 with the localized cancel text.
+        // Binds whichever listener the most recent login, changeAccount or autoLogin call stored;
+        // the listener is fixed here and is not looked up again when a result arrives.
+        return getLoginCallback(mLoginListener);
+    }
+
+    //登录、静默登录、切换账号共用的回调，结果只回给发起本次登录的监听
+    public ILoginCallback getLoginCallback(final ILoginListener loginListener) {
+        // Each call starts a new attempt and supersedes the previous one. Success pulls the
+        // "token" entry from the bundle and exchanges it in oauthLogin for this listener; a
+        // platform failure becomes 371001 with the platform's message, and a cancel becomes 371002
+        // with the localized cancel text. A superseded attempt that still signs in is reported as
+        // a cancel and never reaches the server.
+        final int attempt = ++mLoginAttempt;
         lineLoginCallback = new ILoginCallback() {
             @Override
             public void onSuccess(int type, String userId, Bundle lineBundle) {
+                if (!isCurrentAttempt(attempt)) {
+                    SqLogUtil.e("【验证登录】Line：已有新的登录请求，丢弃本次授权结果, attempt:" + attempt);
+                    loginListener.onFail(371002, SqResUtil.getStringByName("str_sy37_login_cancel"));
+                    return;
+                }
                 String token = lineBundle.getString("token");
-                oauthLogin(type, userId, token);
+                oauthLogin(type, userId, token, attempt, loginListener);
             }
 
             @Override
             public void onFail(int code, String message) {
-                mLoginListener.onFail(371001, message);
+                loginListener.onFail(371001, message);
             }
 
             @Override
             public void onCancel(int code) {
-                mLoginListener.onFail(371002, SqResUtil.getStringByName("str_sy37_login_cancel"));
+                loginListener.onFail(371002, SqResUtil.getStringByName("str_sy37_login_cancel"));
             }
         };
         return lineLoginCallback;
     }
 
-    private void oauthLogin(int type, String userId, String accessToken) {
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mLoginAttempt;
+    }
+
+    private void oauthLogin(int type, String userId, String accessToken, final int attempt,
+                            final ILoginListener loginListener) {
         // Only an explicit account switch counts as "non_auto"; every other callback type gives
-        // "auto".
-        IS_AUTO = type == ILoginCallback.TYPE_CHANGE_ACCOUNT ? "non_auto" : "auto";
+        // "auto". The flag belongs to this attempt alone, so an overlapping one cannot change it.
+        final String isAuto = type == ILoginCallback.TYPE_CHANGE_ACCOUNT ? "non_auto" : "auto";
         //登录参数信息，用于日志与异常上报
         String loginResultPrams = " type:" + type +
-                ",is_auto:" + IS_AUTO +
+                ",is_auto:" + isAuto +
                 ",userId:" + userId;
         // The same parameter string is appended to the exception reports below, so a failure can
         // be matched to this log line.
@@ -121,6 +142,13 @@
                 // State 0 is the only success. Any other state goes first to the ban check, then
                 // to the status inside the response body.
                 if (response.getState() == 0) {
+                    if (!isCurrentAttempt(attempt)) {
+                        // A newer attempt started while this exchange was in flight; saving this
+                        // session would overwrite the newer account, so it ends as a cancel.
+                        SqLogUtil.e("【验证登录】Line：已有新的登录请求，丢弃本次登录结果" + loginResultPrams);
+                        loginListener.onFail(371002, SqResUtil.getStringByName("str_sy37_login_cancel"));
+                        return;
+                    }
                     try {
                         SpUserInfo userInfo = SqSdkCommonDataRam.getInstance().getUserInfo();
                         // The response data is saved into the in-memory user info first; if this
@@ -139,15 +167,15 @@
                         } else {
                             // Returning users, and any response with an empty userId, report
                             // login_succ with the auto flag computed above.
-                            SdkStatisticHelper.sendLoginEvent(true, "login_succ", response.getData(), IS_AUTO, "line", "");
+                            SdkStatisticHelper.sendLoginEvent(true, "login_succ", response.getData(), isAuto, "line", "");
                             //老用户登录
                             MediaReporter.getInstance().reportLogin();
                         }
-                        mLoginListener.onSuccess(PlatformConstants.SafetyBind.SUCC);
+                        loginListener.onSuccess(PlatformConstants.SafetyBind.SUCC);
                     } catch (Exception e) {
                         e.printStackTrace();
                         BuglessAction.reportCatchException(e, "LINE Login Succ_Result Parse Exception." + loginResultPrams, e.getMessage(), 11);
-                        mLoginListener.onFail(371004, "LINE Login Result Parse Exception.");
+                        loginListener.onFail(371004, "LINE Login Result Parse Exception.");
                     }
                 } else {
                     //账号封禁玩家,提供官网客服入口
@@ -155,7 +183,7 @@
                         // Banned accounts get their own code, 371003, carrying the server's
                         // message.
                         SqLogUtil.e("Line封禁玩家,提供官网客服入口");
-                        mLoginListener.onFail(371003, response.getMessage());
+                        loginListener.onFail(371003, response.getMessage());
                     } else {
                         try {
                             JSONObject jsonObject = new JSONObject(response.getData());
@@ -169,7 +197,7 @@
                             if (status != KEY_TOKEN_ERROR && !shouldRefreshToken) {
                                 //触发bugless
                                 BuglessAction.reportCatchException(new Exception(BuglessAction.getMsg(11)), "line_login_failed", response.getMessage(), 11);
-                                mLoginListener.onFail(371001, response.getMessage());
+                                loginListener.onFail(371001, response.getMessage());
                             } else {
                                 SqLogUtil.e("【LineLoginManager】token过期，要刷新token了，静默重新登录");
                                 // In this branch the listener receives no callback. The only
@@ -186,7 +214,7 @@
                             // 371004 with the server's message.
                             e.printStackTrace();
                             BuglessAction.reportCatchException(e, "LINE Login Fail_Result Parse JSONException." + e.getMessage(), loginResultPrams, 11);
-                            mLoginListener.onFail(371004, response.getMessage());
+                            loginListener.onFail(371004, response.getMessage());
                         }
                     }
                 }
@@ -196,7 +224,7 @@
             public void onRequestError(String s) {
                 // Transport-level failures, where no Response was received, are reported as
                 // 371005.
-                mLoginListener.onFail(371005, s);
+                loginListener.onFail(371005, s);
             }
         });
     }
@@ -210,12 +238,12 @@
 
     public void login(ILoginListener iLoginListener) {
         this.mLoginListener = iLoginListener;
-        mSocialApi.signIn(PlatformType.LINE, getLoginCallback());
+        mSocialApi.signIn(PlatformType.LINE, getLoginCallback(iLoginListener));
     }
 
     public void changeAccount(boolean redirect, ILoginListener iLoginListener) {
         this.mLoginListener = iLoginListener;
-        mSocialApi.changeAccount(PlatformType.LINE, getLoginCallback());
+        mSocialApi.changeAccount(PlatformType.LINE, getLoginCallback(iLoginListener));
     }
 
     //登录绑定 安全认证
@@ -309,7 +337,7 @@
         this.mLoginListener = iLoginListener;
         // Silent login shares the callback and oauthLogin path with login, so it reports the same
         // failure codes.
-        mSocialApi.autoLogin(PlatformType.LINE, getLoginCallback());
+        mSocialApi.autoLogin(PlatformType.LINE, getLoginCallback(iLoginListener));
     }
 
     public void share(SharePlatformType sharePlatformType, ShareContentType shareContentType, IShareMedia shareMedia, SqResultListener shareLiteBean) {
